In the room's admin list, tapping 取消 on a row strips that user of admin rights at once, so a stray tap demotes someone with no chance to back out. Ask the host to confirm first, naming the user concerned. Backing out should leave that user an admin and contact no server. Confirming should work just as the tap does today.

cancelAdmin calls HttpUtil.setAdmin as its very first statement, passing bean.getId() and mLiveUid. Nothing stands between entering the method and sending the request, and the class comment describes the same thing: tapping 取消 uses Live.SetAdmin. The rows of a list sit close together, so hitting the wrong one is easy, and the host learns of it only from the server message, the vanished row and the lower title count afterwards. The need is for a pause that says who is about to lose the role.

I want the question inside cancelAdmin rather than in the row's click handler. The method already receives the bean, so it has the name for the message and the id for the request, and anything that reaches it gets the same protection. The existing response handling stays whole: I hold it in a local HttpCallback and hand it to setAdmin from the positive button. The alternative is to nest the request and its callback inside the button listener, but that pushes the response code two levels deeper for no gain. Offering an undo after the fact is worse, since the user really would lose the role for a moment and restoring it would take a second request.

Wording needs some care. The usual negative label, 取消, is also the word for the action itself here, so a dialog offering 确定 and 取消 would be ambiguous. I label the buttons 取消管理员 and 返回, which cannot be confused. The texts are literals in the Java source, as the 管理员 title already is. A plain platform AlertDialog is enough, built on getActivity(), which should be available because the tap comes from a displayed row.

Take a bean with id 1024 and nickname 小雨, in room 88. Today one tap sends setAdmin for 1024 and 88 immediately. With the confirmation, the tap shows 确定要取消“小雨”的管理员身份吗？ and sends nothing. Pressing 返回 has a null listener, so the dialog simply closes; the back key or a touch outside also ends without a request. Pressing 取消管理员 sends the same two values with the same callback, so the toast and the title count behave as they do now. The activity opens this fragment with a plain constructor and show, and neither needs to change.

A test should pin down three things: entering cancelAdmin alone makes no setAdmin call, dismissing the dialog by any route makes none, and the positive button makes exactly one with the bean's id and mLiveUid. The message should contain the nickname of the tapped row. One limit remains: two very fast taps could probably open two dialogs before the first takes focus, but each still needs its own confirmation, so I accept that. The class comment has to mention the confirmation, because otherwise it would describe the old one-tap behaviour.

@@ -8,7 +8,9 @@
  */
 package com.tm.live.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 主播的管理员列表（Live.GetAdminList），点“取消”用 Live.SetAdmin 取消该用户的管理员
+ * 主播的管理员列表（Live.GetAdminList），点“取消”并确认后用 Live.SetAdmin 取消该用户的管理员
  */
 public class LiveAdminListFragment extends DialogFragment {
 
@@ -121,7 +123,7 @@
     }
 
     private void cancelAdmin(final UserBean bean) {
-        HttpUtil.setAdmin(bean.getId(), mLiveUid, new HttpCallback() {
+        final HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The server message is shown whether or not the cancel succeeded.
@@ -135,6 +137,19 @@
                     ((TextView) mRootView.findViewById(R.id.tv_admin_title)).setText("管理员（" + mList.size() + "）");
                 }
             }
-        });
+        };
+        // The request is sent only from the positive button, so leaving the dialog any other way
+        // keeps the user an admin. The negative button is not labelled "取消", because that is
+        // also the name of the action being confirmed.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消“" + bean.getUser_nicename() + "”的管理员身份吗？")
+                .setPositiveButton("取消管理员", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtil.setAdmin(bean.getId(), mLiveUid, callback);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 }
